Callers can only get a key-based icon at whatever size the resource happens to have. To get a specific size they must fall back to the file-name based icon creation and know the icon file name, which the interface is meant to hide. The transparent placeholder is also fixed at 24x24, so it cannot stand in for a 16 pixel menu or toolbar icon. Callers should be able to ask for an icon by key at a given pixel size, keeping its proportions, and get a transparent placeholder of any size.

The interface promises that callers need neither a ResourceBundle nor the icon path. For text that holds: lookupMessage takes only a key, and getFormattedString takes a key and its arguments. For icons it holds only partly. getImageIcon(String key) takes a key but has no size. The only sized creator, createImageIcon(String name, int size), takes a name, which by its own doc is a path that may be invalid. So a component that wants the "icon" entry at 16 pixels has to learn the file behind the key, and that is the coupling the interface exists to avoid.

The placeholder has the same gap. createNullIcon is documented as a 24x24 transparent icon, and nothing else is offered. Where a placeholder must line up with 16 pixel menu icons or larger toolbar icons, the fixed 24 does not fit. The rest of the program probably builds its own empty images in such places or lives with the mismatch.

I want two operations on the interface: the icon for a key fitted to a requested size, and a transparent icon of a requested size. The catch is that this is an interface with at least one implementor, ResourceManagement, and the tests build one directly. Adding abstract methods would break that class until it is changed too. Both new operations can be written entirely from what the interface already offers plus the standard library, so I make them default methods. Existing implementors compile unchanged, and a later implementation can still override them, for example to pick a prepared bitmap of the right size instead of scaling.

The other route the code suggests is to give createImageIcon(String name, int size) a key-taking twin inside the implementation. That would need the key-to-path mapping, which belongs to the implementation, so it could not live here. Scaling the icon the key already yields keeps the behaviour identical for every implementation, and it reuses whatever fallback getImageIcon(key) already applies to a missing key.

For the sized lookup I fit the icon into a size by size square and keep its proportions. A square stretch would distort wide or tall artwork, and resource icons are not always square. The code compares width and height. If width is at least height, it scales with getScaledInstance(size, -1, Image.SCALE_SMOOTH), otherwise with (-1, size). The -1 lets AWT derive the other side from the aspect ratio. If the longer side already equals size, the icon is returned as it is. That avoids a needless resample, and it keeps the existing object, which a caller might compare by identity.

A missing key needs thought. getImageIcon(key) probably returns the null icon for an unknown key. I cannot count on that for every implementation, and an icon whose image failed to load reports a width or height of -1 or 0. So if the icon is null, has no image, or has a non-positive dimension, the method returns a transparent icon of the requested size. That way the documented result is never null and always has the asked-for size.

The sized placeholder is a new ImageIcon around a BufferedImage of type TYPE_INT_ARGB. Its pixels start at zero, which is fully transparent, so no painting is needed. That needs one new import, java.awt.image.BufferedImage. It is standard library, and ImageIcon and Image are already imported.

A size of zero or less has no meaning for either operation, and BufferedImage would throw anyway for zero or negative dimensions. Both methods reject it up front with IllegalArgumentException("size must be positive: " + size), which names the bad value. The sized lookup checks before calling getImageIcon(key), so a bad size never causes a lookup.

I also name the 24 of the existing placeholder as a constant, DEFAULT_ICON_SIZE, next to DEFAULT_MSG. Callers can then ask for the sized placeholder "at the default size" without repeating a magic number. I reword the createNullIcon doc to mention the constant while still stating 24x24, so nothing it promises changes. I do not claim createNullIcon() delegates to the sized variant, because that depends on the implementation. The createImageIcon(name, size) doc gets a pointer to the key-based variant, and the interface doc says icons can be had by key at any size. Every current call keeps its signature and result: getImageIcon("icon"), createNullIcon(), createImageIcon("absent.png", 16) and the others behave as today.

Two examples. Suppose the "icon" key maps to a 32x16 image. Today getImageIcon("icon") gives 32x16, and the only way to get it at 16 is through the file name. With the change, getImageIcon("icon", 16) sees width 32 ≥ height 16 and scales to width 16 with derived height 8, giving a 16x8 icon. getImageIcon("icon", 32) finds the longer side already 32 and returns the same icon. For placeholders, today only a 24x24 one exists. createNullIcon(16) gives 16x16, and createNullIcon(0) throws IllegalArgumentException with "size must be positive: 0".

A test should pin down several things. A sized lookup of a square key icon gives exactly size by size. A non-square one keeps its ratio with the longer side equal to size. Asking for the icon's current longer side returns the same instance. An unknown key at size 16 gives a 16x16 icon. createNullIcon(16) is 16x16 and its image's pixel at 0,0 has alpha zero. Both methods reject 0 and -1. The existing test's red.png resource is a convenient input, provided its key-based icon loads in the test setup, which still has to be checked.

Default methods need Java 8 or later. The project probably builds at that level already. If it does not, the alternative would be abstract methods plus implementations in ResourceManagement, which goes beyond this interface. The code style stays as it is: tabs, braces on their own lines, javadoc with @param and @return, and `public` on every interface method, including the new defaults.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -11,7 +12,8 @@
 
 /**
  * Bundles localized text, mnemonics, icons, cursors and dialog placement behind one interface, so
- * callers need neither a ResourceBundle nor the icon path.
+ * callers need neither a ResourceBundle nor the icon path. Icons can be requested by key at any
+ * pixel size.
  */
 public interface IResourceManagement
 {
@@ -20,6 +22,11 @@
 	 * so it can appear inside an otherwise translated message.
 	 */
 	String DEFAULT_MSG = "###";
+	
+	/**
+	 * Edge length in pixels of the transparent icon returned by createNullIcon().
+	 */
+	int DEFAULT_ICON_SIZE = 24;
 	
 	/**
 	 * look up a message using the key.  If no message exists for the key, DEFAULT_MSG is 
@@ -54,6 +61,40 @@
 	public ImageIcon getImageIcon(String key);
 
 	/**
+	 * Look up the icon for the key and fit it into a square of the given size.  The longer side
+	 * of the icon is scaled to size and the aspect ratio is kept.  An icon whose longer side
+	 * already equals size is returned unchanged.  If the key yields no usable icon, a
+	 * transparent icon of the given size is returned.
+	 * 
+	 * @param key
+	 * @param size edge length in pixels, must be positive
+	 * @return the sized icon, never null
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public default ImageIcon getImageIcon(String key, int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		ImageIcon icon = getImageIcon(key);
+		if (icon == null || icon.getImage() == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return createNullIcon(size);
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (Math.max(width, height) == size)
+		{
+			return icon;
+		}
+		Image scaled = width >= height
+			? icon.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH)
+			: icon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
 	 * returns an ImageIcon, or the null icon if the path was invalid.
 	 * 
 	 * @param name
@@ -63,6 +104,7 @@
 
 	/**
 	 * returns an ImageIcon, or the null icon if the path was invalid.  Returns an ImageIcon with the given size.
+	 * To size an icon that is looked up by key, use getImageIcon(String, int).
 	 * 
 	 * @param name
 	 * @param size
@@ -72,10 +114,27 @@
 
 	/**
 	 * Create an empty ImageIcon.  Good for situations where you want to make sure the ImageIcon exists.
-	 * The ImageIcon will be a 24x24 pixel transparent ImageIcon.
+	 * The ImageIcon will be a DEFAULT_ICON_SIZE x DEFAULT_ICON_SIZE (24x24) pixel transparent ImageIcon.
 	 * @return
 	 */
 	public ImageIcon createNullIcon();
+
+	/**
+	 * Create an empty, fully transparent ImageIcon of the given size.  Good where a placeholder
+	 * must match the size of the icons around it.
+	 * 
+	 * @param size edge length in pixels, must be positive
+	 * @return a size x size transparent ImageIcon
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public default ImageIcon createNullIcon(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+	}
 
 	/**
 	 * Load the specified image.  This method will return a
